The per-partner message list for a resident always comes back with sent conversations first and unmatched received ones after, no matter how recent they are. Screens showing conversations want the most recently active partner first, so callers need an option to get this merged list ordered by latest date.

Today obterMensagens(context, dePara) puts every sent message from obterMensagensEnviadas into the result. It then adds each received message only when duplicado finds no matching entry, and that matching entry takes the later dataCriacao. So after the merge each entry's dataCriacao is the last activity with that partner. The list order does not reflect this. It is just sent first, then the remaining received in DS order. A caller that wants the newest conversation on top has to sort the list again, and it has to know that the dates were rewritten during the merge.

I want to keep the current behaviour for existing callers, because the javadoc promises that order. So the two-argument method stays as it is and delegates with ordering switched off. A new overload takes a boolean ordenarPorData. When it is true, the merged list is sorted newest first just before it is returned. Sorting inside the service is right because only here is it certain that the merge has already updated dataCriacao. Sorting in the DS queries would not help, since the merge changes dates after those queries run. I use Collections.sort with an anonymous Comparator rather than List.sort, which keeps the code safe on older Android levels. That needs imports for Collections and Comparator.

The comparator uses only < and >. This works whether dataCriacao is a primitive or a boxed Long and avoids reference equality on boxed values. Collections.sort is stable, so entries with equal dates keep their present relative order, with sent before received. A null dataCriacao would fail in duplicado's comparison only for entries that match, so the sort can add a new failure for entries that duplicado never compared. The new overload takes (Context, Long, boolean) and does not clash with the FiltroMensagem overload.

Example: a sent entry to partner 7 dated 100, a received message from partner 9 dated 300, and a received message from 7 dated 200. Both the present code and ordenarPorData false give [para 7 at 200, de 9 at 300]. With true the result is [de 9 at 300, para 7 at 200]. A test should pin both orders and the tie case.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MensagemService extends BaseService {
@@ -114,6 +116,14 @@
 	 * ones in DS order.
 	 */
 	public static List<Mensagem> obterMensagens(Context context, Long dePara) throws Exception {
+		return obterMensagens(context, dePara, false);
+	}
+
+	/**
+	 * Same merge as obterMensagens(context, dePara). When ordenarPorData is true the merged list is
+	 * sorted by dataCriacao, newest first; entries with equal dates keep their merge order.
+	 */
+	public static List<Mensagem> obterMensagens(Context context, Long dePara, boolean ordenarPorData) throws Exception {
 		List<Mensagem> result = new ArrayList<>();
 		MensagemDS ds = new MensagemDS(context);
 		try {
@@ -129,6 +139,22 @@
 				if (!duplicado(m, result)) {
 					result.add(m);
 				}
+			}
+
+			// Ordena pela data mais recente
+			if (ordenarPorData) {
+				Collections.sort(result, new Comparator<Mensagem>() {
+					@Override
+					public int compare(Mensagem m1, Mensagem m2) {
+						if (m1.dataCriacao < m2.dataCriacao) {
+							return 1;
+						}
+						if (m1.dataCriacao > m2.dataCriacao) {
+							return -1;
+						}
+						return 0;
+					}
+				});
 			}
 
 			return result;
